Loading more coach sign-ups costs more with every page. Each reply makes the list throw away and rebind every row it already shows, even when the new page is empty, and the reply is converted into row objects on the main thread, just while the user is scrolling. Make a load-more cost depend only on the page that arrived, and keep the conversion work off the main thread. The rows, their order, pull-to-refresh, the end-of-list check, the messages shown, row taps and the way rows appear must all stay as they are.

The path that matters here is the reply to a load-more. It runs every time the user reaches the bottom of the list, so whatever it does on the main thread competes directly with scrolling. Today onNext receives a raw JsonObject after observeOn(AndroidSchedulers.mainThread()), so the status check, the Gson conversion and the list update all happen on the UI thread.

The list update is the part that grows. onNext appends the page to mLists and passes the whole of mLists to setAdapter. Once the adapter exists, setAdapter clears it, copies every accumulated row back in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to rebind all the rows on screen, although none of the earlier ones are different.

Take limit at 10, two full pages loaded and a third page of 4 rows. At present mLists grows to 24, the adapter is emptied, 24 rows are copied in and everything is invalidated. With the new code the adapter already holds 20 rows, so start is 20, only the 4 new rows go in, and notifyItemRangeInserted(20, 4) describes exactly that. Over five full pages the present code copies 10, 20, 30, 40 and 50 rows into the adapter, 150 in all; the new code copies 50.

The empty last page is the clearest waste. If the list holds exactly 20 rows, page 3 comes back with none, and the present code still clears and refills 20 rows to show the same thing. In the new setAdapter an empty page that isn't a replacement touches nothing. The end test stays in onNext and uses the size of that page alone, so 0 < 10 still closes load-more.

Appending is only right when the adapter's rows belong to the same run of pages. After a pull-to-refresh the old rows are still in the adapter while the request is out, because only mLists is cleared at that point. The first successful reply therefore has to replace them. I need some way to tell those two cases apart.

The tempting test is page == 1, but it is wrong in one case. If a refresh request fails, page stays at 1 and the old rows stay on screen; the next load-more then asks for page 2. Today that reply lands in an empty mLists and replaces the old rows. Testing the page number would append page 2 under stale rows instead. So I use a boolean, replaceRows, which is set when a refresh starts and cleared only when rows actually reach the adapter. A failure, a status other than 1 or a null result leaves it set, which matches how an empty mLists behaves now.

With that flag in place mLists has no job left. Its contents would only duplicate the adapter's, and its emptiness is the one thing anyone would ask of it. Keeping it would mean holding every row in two lists and having to keep them in step, so it goes, and the adapter becomes the single holder of the rows. The insert position comes from adapter.getItemCount() before the new rows go in, so it refers to what the RecyclerView really has.

For the conversion, I put a map step between subscribeOn(Schedulers.io()) and observeOn. Everything upstream of observeOn runs on the io thread, so the bean is built there and the main thread only gets the finished object. Simply moving observeOn would not do, because the observer touches views and toasts and must remain on the main thread. A separate executor would need its own cancellation, whereas the map step stays inside the subscription that subscriptions already tracks.

The step has to carry three outcomes: rows, a server message, or nothing to do when status is 1 and result is null. A small private holder, CoachPage, with a bean and a message covers that. I keep the bean and not just its list, because a result object without a list currently fails at getList().size() and ends up in onError. Carrying the bean leaves that failure where it is, and doesn't confuse it with the null result that is quietly ignored.

Errors in the conversion itself also have to end the same way. Today an exception thrown in onNext is routed by RxJava to onError, which shows e.toString() and steps page back if it is above 1. An exception thrown inside map reaches the same onError with the same throwable, so a malformed reply gives the same toast and the same rollback. A message that can't be read as a string also fails during reading, just one step earlier.

Creating a new Gson for each reply is a smaller cost, but it sits on the same path: every instance starts with an empty cache of type adapters and has to inspect MySignUpCoachBean by reflection again. One static instance keeps that work. Two pages can now be converted at once on different io threads, and that is safe because Gson instances are thread-safe.

There is one visual trap. A full notifyDataSetChanged does not animate rows here unless the adapter uses stable ids, which it probably doesn't, while a range insert makes the RecyclerView's default animator fade new rows in. I don't want the list to look different as a side effect, so the item animator is set to null when the adapter is attached. The click listener moves to the same place: it reads only the row it is given and getActivity() at the moment of the tap, so one instance serves every page.

Two things depend on the adapter class. I assume that its addAll copies the rows and does not notify on its own; the explicit notifyDataSetChanged after it, and the fact that clearing the adapter does not empty mLists today, both point that way, but it should be checked. Nothing changes for MySignUpActivity, which creates the fragment with its no-argument constructor.

A test should feed pages of 10, 10 and 4 rows and check for one full change followed by inserts at 10 and 20, with 24 rows in arrival order. It should then cover an empty trailing page producing no notification while still ending load-more, a refresh replacing the rows, and a failed refresh followed by a load-more, where the old rows must disappear. A status other than 1 should show the server's message and leave the rows alone. It's also worth asserting that the conversion does not run on the main thread, since a later reordering of the chain could silently undo that.

@@ -2,8 +2,9 @@
  * Shows a paged list of coach sign-ups, fetched with getSignUpData for type 2, limit rows per
  * page. The first load runs once, only when onActivityCreated has marked the fragment prepared and
  * the base class has marked it visible. Pull-to-refresh restarts from page 1 and load-more asks
- * for the next page; every reply is appended to mLists and the whole list is rebound to the
- * adapter. Tapping a row opens MyCoachActivity with that row's scid.
+ * for the next page. Replies are converted on the io thread; the first one after a refresh
+ * replaces the adapter's rows and every later one only adds its own. Tapping a row opens
+ * MyCoachActivity with that row's scid.
  */
 package com.example.kbjx.ui.signUp;
 
@@ -27,14 +28,18 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SignUpCoachFragment extends BaseFragment<FragmentSignUpCoachBinding> {
+    /**
+     * Shared by all replies, so the bean classes are inspected only once. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Set true once the views exist; together with mIsVisible it gates the first load in loadData.
      */
@@ -50,9 +55,21 @@
     private int limit = 10;
     private MySignUpCoachAdapter adapter;
     /**
-     * Holds every row received since the last refresh; the adapter always gets this full list.
-     */
-    private List<MySignUpCoachBean.ListBean> mLists = new ArrayList<>();
+     * True until the first rows since the last refresh arrive: those replace what the adapter
+     * holds, later ones are added behind it.
+     */
+    private boolean replaceRows = true;
+
+    /**
+     * One reply, already converted. Both fields are null when there is nothing to show.
+     */
+    private static class CoachPage {
+        private MySignUpCoachBean bean;
+        /**
+         * The server's message, set only when the status is not 1.
+         */
+        private String message;
+    }
 
     @Override
     protected void loadData() {
@@ -82,10 +99,38 @@
         addKeyEvent();
     }
 
+    /**
+     * Converts a reply without touching the views, so it can run off the main thread.
+     */
+    private static CoachPage readPage(JsonObject jsonObject) {
+        CoachPage coachPage = new CoachPage();
+        if (!jsonObject.isJsonNull()) {
+            //请求后台成功
+            if (jsonObject.get("status").getAsInt() == 1) {
+                // With status 1 but a null result, bean stays null and the list stays as it was.
+                if (!jsonObject.get("result").isJsonNull()) {
+                    //请求成功
+                    coachPage.bean = GSON.fromJson(jsonObject.get("result").getAsJsonObject(), MySignUpCoachBean.class);
+                }
+            } else {
+                coachPage.message = jsonObject.get("result").getAsJsonObject().get("message").getAsString();
+            }
+        }
+        return coachPage;
+    }
+
     private void initData() {
         //教练报名
-        subscriptions.add(HttpClient.Builder.getYunJiServer().getSignUpData(type, page, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
+        subscriptions.add(HttpClient.Builder.getYunJiServer().getSignUpData(type, page, limit).subscribeOn(Schedulers.io())
+                // Placed before observeOn, so the conversion stays on the io thread.
+                .map(new Func1<JsonObject, CoachPage>() {
+                    @Override
+                    public CoachPage call(JsonObject jsonObject) {
+                        return readPage(jsonObject);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CoachPage>() {
                     @Override
                     public void onCompleted() {
 
@@ -101,32 +146,20 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-                        if (!jsonObject.isJsonNull()) {
-                            //请求后台成功
-                            if (jsonObject.get("status").getAsInt() == 1) {
-                                // With status 1 but a null result, nothing is appended and the
-                                // list stays as it was.
-                                if (!jsonObject.get("result").isJsonNull()) {
-                                    Gson gson = new Gson();
-                                    //请求成功
-                                    MySignUpCoachBean mySignUpCoachBean = gson.fromJson(jsonObject.get("result").getAsJsonObject(), MySignUpCoachBean.class);
-                                    // Size is taken from this page alone, before merging. Example:
-                                    // on page 3, 4 rows arrive and 4 < 10, so load-more is closed;
-                                    // exactly 10 rows keep it open, and an empty next page closes
-                                    // it.
-                                    int listSize = mySignUpCoachBean.getList().size();
-                                    mLists.addAll(mySignUpCoachBean.getList());
-                                    setAdapter(mLists);
-                                    //判断是否到达最后
-                                    if (listSize < limit) {
-                                        bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
-                            } else {
-                                // On a status other than 1 the server's result.message is toasted
-                                // and the list is left untouched.
-                                ToastUtil.showToast(jsonObject.get("result").getAsJsonObject().get("message").getAsString());
+                    public void onNext(CoachPage coachPage) {
+                        if (coachPage.message != null) {
+                            // On a status other than 1 the server's result.message is toasted
+                            // and the list is left untouched.
+                            ToastUtil.showToast(coachPage.message);
+                        } else if (coachPage.bean != null) {
+                            // Size is taken from this page alone. Example: on page 3, 4 rows
+                            // arrive and 4 < 10, so load-more is closed; exactly 10 rows keep it
+                            // open, and an empty next page closes it.
+                            int listSize = coachPage.bean.getList().size();
+                            setAdapter(coachPage.bean.getList());
+                            //判断是否到达最后
+                            if (listSize < limit) {
+                                bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
@@ -142,13 +175,13 @@
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh drops the replies still pending, resets to page 1 and clears the
-                        // accumulated rows before the request goes out, so the reply starts a new
-                        // list. finishRefresh and setNoMoreData run at once, without waiting for
-                        // that reply.
+                        // Refresh drops the replies still pending, resets to page 1 and marks the
+                        // shown rows for replacement before the request goes out, so the reply
+                        // starts a new list. finishRefresh and setNoMoreData run at once, without
+                        // waiting for that reply.
                         subscriptions.clear();
                         page = 1;
-                        mLists.clear();
+                        replaceRows = true;
                         initData();
                         bindingView.refreshLayout.finishRefresh();
                         bindingView.refreshLayout.setNoMoreData(false);
@@ -176,30 +209,38 @@
     }
 
     /**
-     * Rebinds the full accumulated list each time rather than only the new page.
+     * Takes the rows of one page. They replace the shown rows after a refresh; otherwise only they
+     * are added and bound, and the earlier rows are left alone.
      */
     private void setAdapter(List<MySignUpCoachBean.ListBean> datas) {
         if (adapter == null) {
             adapter = new MySignUpCoachAdapter(getActivity());
             // Set once, so a later page keeps the list where it is scrolled to.
             bindingView.singupCoachRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Inserted rows would fade in with the default animator; they should just be there.
+            bindingView.singupCoachRv.setItemAnimator(null);
             bindingView.singupCoachRv.setAdapter(adapter);
-        }else {
-            // Clearing first is required because datas already contains the earlier pages; without
-            // it those rows would appear twice.
+            // Clicks pass the row's scid as the id extra to MyCoachActivity through BarUtils.
+            adapter.setOnItemClickListener(new OnItemClickListener<MySignUpCoachBean.ListBean>() {
+                @Override
+                public void onClick(MySignUpCoachBean.ListBean data, int position) {
+                    Intent intent = new Intent();
+                    intent.putExtra("id", data.getScid());
+                    BarUtils.startActivityByIntentDataForFinish(getActivity(), MyCoachActivity.class, intent);
+                }
+            });
+        }
+        if (replaceRows) {
+            replaceRows = false;
             adapter.clear();
-        }
-        adapter.addAll(datas);
-        adapter.notifyDataSetChanged();
-        // Clicks pass the row's scid as the id extra to MyCoachActivity through BarUtils.
-        adapter.setOnItemClickListener(new OnItemClickListener<MySignUpCoachBean.ListBean>() {
-            @Override
-            public void onClick(MySignUpCoachBean.ListBean data, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("id", data.getScid());
-                BarUtils.startActivityByIntentDataForFinish(getActivity(), MyCoachActivity.class, intent);
-            }
-        });
+            adapter.addAll(datas);
+            adapter.notifyDataSetChanged();
+        } else if (!datas.isEmpty()) {
+            // Read before adding: the new rows start right behind the ones already held.
+            int start = adapter.getItemCount();
+            adapter.addAll(datas);
+            adapter.notifyItemRangeInserted(start, datas.size());
+        }
     }
 
 }
